Several bookmark checks can pass without proving what they claim. The deletion and trash assertions compare stored favourites against zero or one, but nothing confirms that the flag taps stored anything first. The en test reads the first bookmarked row without waiting for the list to load. Its trash check looks only at storage, although the file promises that each deletion is checked in both the views and the stored favourites. The resume test never shows that the diet survived in the list, or that trash on the diets page clears it. Every one of these checks should start from a known state and check both sides.

The file's header says that each deletion or trash tap is checked both in the views and in the stored favourites. The three tests only partly keep that promise, and some of their checks hold whether or not the behaviour under test happened. I want every deletion and trash check to start from a stored count that has been asserted, and to look at the list as well as at storage.

In the ru pages test, `favouriteFirst` is called for diets and for procedures. The first storage read comes only after the diet row is deleted, through a `ProfileUser` built from the bookmarks activity, and it asserts zero. That zero is real evidence only because the diets page was earlier made to settle at one row. The storage side itself is never checked before the deletion. I will create `user` right after the two flags, from `main`, and assert one diet and one procedure there. Then the later zeros are drops from a known count. The second test already builds its `ProfileUser` from `main` and reads it after the bookmarks activity has changed things. So one instance made early and read later matches what the file already relies on, and the later `new ProfileUser(bookmarks)` line goes away.

Take the diet deletion with the new lines. Storage goes from 1 to 0 for `Type.diet`. `Type.procedure` should still hold 1, because deleting one diet row must not touch other kinds. The current code never asserts that, so a delete that wiped every favourite would pass. On the view side, `no_diets` is checked as visible. I will also check that the diets list's adapter count is 0, so the row is known to be gone from the list and not just covered by the empty view. The comment above those lines changes to say what is now checked.

After trash on page 3, the test checks storage and checks that `no_items` is shown through the list's parent. The adapter count of `procedures` was asserted to be 1 just before trash. I will assert 0 after it, which matches the check made before the tap and shows the list itself emptied.

The `page` helper calls `setCurrentItem`, idles the looper once through `waitFor(() -> true)`, and then asks the adapter for the fragment. The selection itself is never checked. That matters most in the resume test. Its claim that the pager is back on page 0 means something only if page 2 was actually selected before the lifecycle round trip. If the selection had silently stayed at 0, the "back on 0" assertion would hold trivially. I will have the helper assert `pager.getCurrentItem()` equals the index after the idle, and update its javadoc to match.

I could have added that check at each call site instead. But `page` is the single place every ru test goes through to pick a page, and the first test already asserts `getCurrentItem` once after the tab click. In the helper, the check covers each call, including the later calls I am adding.

The resume test flags the first diet, rebinds the row with `notifyItemChanged(0)`, taps to unflag and asserts 0, then taps again to flag. The first tap's result is never asserted. Neither is the third. The final assertion, that the diet count stays at 1 after trash on page 0, depends on the third tap having stored the diet, but a failure there would be blamed on the trash. I will assert 1 after the first tap, so the drop to 0 is a real change. I will also assert 1 after the third tap, so the trash check starts from a count that is known.

The end of that test has a deeper gap. Trash on page 0 leaving the diet count at 1 also holds if trash does nothing at all. The claim is that trash acts on the page shown. To show that, I will go back to page 2 and wait for the diets list to hold exactly one row. The row name should be "Бессолевая диета", the same name the first test reads for the first flagged diet. This proves the diet survived in the view as well as in storage. Then I tap trash while page 2 is shown and expect `Type.diet` to drop to 0 and the diets adapter to be empty.

As an example under the present lines: suppose trash ignored the selected page and did nothing. The last assertion reads 1 and passes. Under the new lines, the later trash on page 2 would leave storage at 1, and `assertEquals(0, ...)` fails. Now suppose trash cleared every page whatever was shown. Today the count after the page 0 trash would be 0 and the existing check already fails. With the new lines the same failure remains, so nothing is loosened.

For the diets page emptying after trash, I assert on the adapter count rather than on an empty view. The first test shows two different empty views: `no_diets` after a row deletion and `no_items` after trash on a page. I cannot be sure which one the diets page shows after trash. The adapter count is the same kind of evidence the first test already uses for procedures, so I rely on that.

The en test has an outright ordering bug. It calls `list.getChildAt(0)` right after `showSecondTab`, with no wait. Every other place in the file waits for rows to appear before touching one, because rows exist only after the list has loaded. If the tab's list has not been laid out yet, `getChildAt(0)` gives null and `AppTestSupport.text` gets nothing to read. I will wait until `list.getChildCount() == 1`, which also pins that the single flagged procedure is the only bookmark on that tab. That matches how the ru diets page is waited on.

The en test also checks only storage after trash. I will build one `ProfileUser` from `groups` right after the flag tap and assert one `Type.enProcedure` favourite there, before opening bookmarks. After trash, the same instance must read 0, and the procedure list's adapter must be empty too. The comment about `Type.enProcedure` stays true and stays in place.

None of the tests' names, flows or existing assertions are dropped or weakened. Every current check remains, and the new ones only add preconditions or view-side confirmation. `assertEquals` and `assertTrue` are already imported, and the new calls use only `AppTestSupport`, `ProfileUser`, `Type`, `RecyclerView`, `ViewPager` and the activity controller in the ways the file already uses them. No import changes. The lambdas capture `diets` and `list`, which are assigned once, so they are effectively final as Java requires.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Selects a pager page and gives back its RecyclerView.
+     * Selects a pager page, checks that the pager is on it, and gives back its RecyclerView.
      */
     private static RecyclerView page(ViewPager pager, int index) {
         pager.setCurrentItem(index);
         // waitFor with a condition that is already true idles the main looper exactly once and
         // returns, so the pager can create the selected page.
         AppTestSupport.waitFor(() -> true);
+        // A page that was never selected would let later checks on "the page shown" pass for the
+        // wrong page, so the selection itself is checked.
+        assertEquals(index, pager.getCurrentItem());
         // The adapter is asked for the fragment at that index, and its view is searched for the
         // list.
         View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
@@ -67,6 +70,11 @@
         MainActivity main = AppTestSupport.startRu();
         favouriteFirst(main, R.id.diets_btn);
         favouriteFirst(main, R.id.procedure_btn);
+        // Both flags are checked in storage first, so the deletion and trash checks below start
+        // from a known count and cannot pass because nothing was ever stored.
+        ProfileUser user = new ProfileUser(main);
+        assertEquals(1, user.getFavorites(Type.diet).size());
+        assertEquals(1, user.getFavorites(Type.procedure).size());
 
         // With one diet and one procedure flagged, the bookmarks screen should list exactly those
         // two items.
@@ -86,11 +94,12 @@
         AppTestSupport.waitFor(() -> diets.getChildCount() == 1);
         assertEquals("Бессолевая диета", AppTestSupport.text(diets.getChildAt(0), R.id.name));
         diets.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Deleting the only row shows the no_diets view, and the favourite is also gone from
-        // storage.
+        // Deleting the only row shows the no_diets view and empties the list, and the favourite is
+        // also gone from storage while the flagged procedure stays stored.
         assertTrue(AppTestSupport.visible(bookmarks, R.id.no_diets));
-        ProfileUser user = new ProfileUser(bookmarks);
+        assertEquals(0, diets.getAdapter().getItemCount());
         assertEquals(0, user.getFavorites(Type.diet).size());
+        assertEquals(1, user.getFavorites(Type.procedure).size());
 
         RecyclerView procedures = page(pager, 3);
         // The adapter count is checked here rather than the child count, so the result does not
@@ -101,6 +110,8 @@
         bookmarks.findViewById(R.id.trash_btn).performClick();
         assertEquals(0, user.getFavorites(Type.procedure).size());
         assertTrue(((View) procedures.getParent()).findViewById(R.id.no_items).isShown());
+        // The list itself is emptied too, matching the count of 1 checked before the tap.
+        assertEquals(0, procedures.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,12 +120,16 @@
         MainActivity main = AppTestSupport.startRu();
         RecyclerView rv = favouriteFirst(main, R.id.diets_btn);
         ProfileUser user = new ProfileUser(main);
+        // The first tap is checked in storage, so the drop below starts from one stored diet.
+        assertEquals(1, user.getFavorites(Type.diet).size());
         // the row scrolls out and back: bound again, it still shows the flag, and a tap drops it
         rv.getAdapter().notifyItemChanged(0);
         AppTestSupport.waitFor(() -> true);
         rv.getChildAt(0).findViewById(R.id.favorites).performClick();
         assertEquals(0, user.getFavorites(Type.diet).size());
+        // A third tap flags the diet again, which the bookmarks checks below rely on.
         rv.getChildAt(0).findViewById(R.id.favorites).performClick();
+        assertEquals(1, user.getFavorites(Type.diet).size());
 
         main.findViewById(R.id.bookmarks).performClick();
         // The activity is built from the recorded intent instead of through next, so this test
@@ -134,6 +149,14 @@
         // Trash acts on page 0, the posts page, so the one flagged diet survives and the count
         // stays at 1.
         assertEquals(1, user.getFavorites(Type.diet).size());
+        // Surviving in storage is not enough: the diets page must still list the diet, and trash
+        // with that page shown then clears it in storage and in the list.
+        RecyclerView diets = page(pager, 2);
+        AppTestSupport.waitFor(() -> diets.getChildCount() == 1);
+        assertEquals("Бессолевая диета", AppTestSupport.text(diets.getChildAt(0), R.id.name));
+        controller.get().findViewById(R.id.trash_btn).performClick();
+        assertEquals(0, user.getFavorites(Type.diet).size());
+        assertEquals(0, diets.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +171,10 @@
         // Flags the first row of the procedures list on the second tab, the only favourite in this
         // test.
         procedures.getChildAt(0).findViewById(R.id.favorites).performClick();
+        // The flag is checked in storage first, so the trash check below starts from one stored
+        // procedure.
+        ProfileUser user = new ProfileUser(groups);
+        assertEquals(1, user.getFavorites(Type.enProcedure).size());
 
         groups.findViewById(R.id.bookmarks).performClick();
         BookmarksActivity bookmarks = AppTestSupport.next(groups, BookmarksActivity.class);
@@ -155,10 +182,14 @@
         assertTrue(AppTestSupport.visible(bookmarks, R.id.no_diseases));
         AppTestSupport.showSecondTab(bookmarks);
         RecyclerView list = bookmarks.findViewById(R.id.procedure_recycler);
+        // Rows appear only after the tab's list has loaded, as on the ru pages, so the first row
+        // is read only once the list holds exactly the one flagged procedure.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Electrocardiography", AppTestSupport.text(list.getChildAt(0), R.id.name));
         bookmarks.findViewById(R.id.trash_btn).performClick();
         // With the second tab shown, trash clears the English procedure favourites, which are
-        // stored under Type.enProcedure.
-        assertEquals(0, new ProfileUser(bookmarks).getFavorites(Type.enProcedure).size());
+        // stored under Type.enProcedure, and the tab's list is emptied too.
+        assertEquals(0, user.getFavorites(Type.enProcedure).size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
